The card's expiry is picked as a month and year only, since the picker's day field is hidden, yet the form stores and checks a full date. The day saved is whatever the picker held, usually the day the picker was opened. A card picked on the 20th as expiring this month is rejected from the 21st onward, even though it is valid until the end of the month. An expiry restored with an early day of the current month fails at once. Validation should treat the expiry month as valid through its last day and only reject months before the current one.

The form collects the expiry through a DatePickerDialog whose day spinner is hidden by looking up the platform "day" id and setting it to GONE. So the user only sees and chooses a month and a year. The listener still receives a day, though, and onDateSet builds validUntil with LocalDate.of(year, monthOfYear + 1, dayOfMonth). That day is simply whatever the hidden spinner held. When nothing has been chosen yet, the picker opens on LocalDate.now(), so in practice the day is the day the dialog was opened.

The validation in isFormValid then treats that day as meaningful: it fails when validUntil is null or validUntil.isBefore(LocalDate.now()). Payment cards are valid through the last day of their expiry month. So comparing against an arbitrary day inside that month produces false rejections. Everything else that reads validUntil only looks at month and year, apart from onValidUntilClick, which also hands the day to the picker as its starting date, where it stays hidden. The button text uses getMonthValue and getYear, and getExpiry builds YYMM from the same two values. The day is never shown and never sent. It only matters in this one check, and there it is wrong.

A concrete case makes this clear. Say today is 2024-03-20 and the user opens the picker, which starts on 20 March, and leaves the month on March 2024. Today validUntil becomes 2024-03-20. If the form is submitted the next day, 2024-03-21, isBefore is true and the user gets the "valid until" toast for a card that is still good for ten more days.

The restored-state case is worse. The field comment says validUntil can also come from restored state. A restored value of 2024-03-05 fails on 2024-03-20 immediately, even though the month shown on the button is the current month. The user has no way to see why, because the day is invisible.

I can think of two ways to fix this. One is to change the field to a YearMonth, which is exactly what the UI models. But the field is package-visible and the comments say it is restored from saved state, which probably stores it as a LocalDate somewhere outside this class. Changing its type risks breaking that path, so I want to keep validUntil a LocalDate. The other way is to normalise what the picker stores and compare by month in the check. I will do both. The picker stores the last day of the chosen month, which is the date the card really stops being valid. The validity check compares YearMonth values, so a LocalDate with any other day of the month, such as one restored from older state, is judged the same way. YearMonth comes from the same threetenbp package the file already imports Instant and LocalDate from, so the only new import is org.threeten.bp.YearMonth.

I am putting the two pieces of logic into small static package-private helpers. toExpiryDate(year, month) returns YearMonth.of(year, month).atEndOfMonth(). isExpired(expiry, today) returns YearMonth.from(expiry).isBefore(YearMonth.from(today)). Passing today in, rather than calling LocalDate.now() inside, keeps the helper deterministic. A test can then pin the boundaries without touching the clock. isFormValid calls it with LocalDate.now(), so the runtime behaviour depends on the same clock as before.

With the new lines, the March example gives this. Choosing March 2024 stores 2024-03-31. On 2024-03-21, YearMonth 2024-03 is not before 2024-03, so the check passes. On 2024-04-01, 2024-03 is before 2024-04 and the toast appears, which is correct. The restored 2024-03-05 on 2024-03-20 now passes as well, because only its month counts.

Month lengths and leap years are handled by atEndOfMonth. February 2024 gives 2024-02-29, February 2025 gives 2025-02-28, and April gives the 30th. The picker's clamping of the hidden day when moving between months no longer matters, because the day it hands back is ignored. The one-based month conversion stays where it is: the picker month is still built as getMonthValue() - 1, and onDateSet still adds 1 back, now before passing it to YearMonth.of. So the comment near the picker setup about adding the 1 back remains true.

Reopening the picker after a choice starts it on the stored end-of-month date, for example 31 March. That is fine, since the day spinner is hidden and the user only adjusts month and year. The minimum date is still set one second before now, so past months stay unreachable in the picker. That minimum keeps its day component, but with the day hidden and discarded, it only limits which months can be chosen.

A missing expiry still fails, and the order of checks in isFormValid is unchanged. The expiry check still comes after the CVC and before the email, and it still calls showValidUntilError on failure. The only difference is that an expiry in the current month is no longer rejected because of a hidden day. getExpiry is untouched and returns the same YYMM as before, because month and year of the stored date are unchanged by normalisation. So the CreditCardJson the fragment builds from getExpiry sees no difference. getBrand, getNumber, getCvc and getEmail are unaffected, and the Callback contract is the same.

populate still resets validUntil to null and refreshes the button. updateValidUntilButton only formats month and year. Neither needs to change, and neither needs a comment update.

Some comments become false and have to be mended. The field's javadoc now needs to say that the picker stores the last day of the month and that only month and year count. The long comment next to the day-hiding code currently says the picker's day "ends up in validUntil". That is no longer so, since onDateSet drops it. The comment above the expiry check in isFormValid says an expiry "earlier than today" fails. It must now say a month before the current month fails and the current month passes.

Tests should pin down several things about toExpiryDate. A March year gives the 31st, February gives the 29th in a leap year and the 28th otherwise, and month 12 gives 31 December. For isExpired, the cases are: an expiry on the first day of the current month is not expired, any day of the current month against any today in that month is not expired, the last day of the previous month is expired, and December of last year against January of this year is expired. Those cover both the day-insensitivity and the month and year rollover.

@@ -39,6 +39,7 @@
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.YearMonth;
 
 public class TicketStep2View extends BaseView<TicketStep2View.Callback> {
     @Bind(R.id.ticketStep2_scrollView)
@@ -69,7 +70,9 @@
 
     /**
      * Set only by the date picker, populate or restored state; null means no expiry has been
-     * chosen, and getExpiry requires it to be non-null.
+     * chosen, and getExpiry requires it to be non-null. A card stays valid until the end of its
+     * expiry month, so the picker stores the last day of the chosen month. Only the month and year
+     * are meaningful: a value with any other day of the month is treated the same way.
      */
     LocalDate validUntil;
     /**
@@ -136,7 +139,9 @@
                 AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                validUntil = LocalDate.of(year, monthOfYear + 1 /* LocalDate.of m is one-based. */, dayOfMonth);
+                // The day spinner is hidden, so dayOfMonth is whatever the picker happened to
+                // hold; it is dropped and the last day of the chosen month is stored instead.
+                validUntil = toExpiryDate(year, monthOfYear + 1 /* YearMonth.of m is one-based. */);
                 updateValidUntilButton();
             }
         }, y, m, d);
@@ -144,8 +149,8 @@
         // Hide the day field
         int day_id = Resources.getSystem().getIdentifier("day", "id", "android");
         // The day spinner's id is looked up by name in the platform resources. Only month and year
-        // stay visible, but the picker still supplies a day, which ends up in validUntil. The
-        // minimum date is set one second before now.
+        // stay visible; the day the picker still supplies is discarded in onDateSet. The minimum
+        // date is set one second before now, so only past months become unreachable.
         dialog.getDatePicker().findViewById(day_id).setVisibility(View.GONE);
 
         // Prevent choosing dates in the past
@@ -244,9 +249,10 @@
             tilCvc.setError(null);
         }
 
-        // Both a missing expiry and one earlier than today fail. The expiry has no text field, so
-        // the error is a toast shown after scrolling to the button.
-        if (validUntil == null || validUntil.isBefore(LocalDate.now())) {
+        // A missing expiry fails, and so does one whose month lies before the current month; an
+        // expiry in the current month still passes, whatever day is stored. The expiry has no text
+        // field, so the error is a toast shown after scrolling to the button.
+        if (validUntil == null || isExpired(validUntil, LocalDate.now())) {
             showValidUntilError();
             return false;
         }
@@ -261,6 +267,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the last day of the given month, the last day on which a card expiring in that month
+     * can still be used. The month is one-based.
+     */
+    static LocalDate toExpiryDate(int year, int month) {
+        return YearMonth.of(year, month).atEndOfMonth();
+    }
+
+    /**
+     * A card counts as expired only once its expiry month lies before the month of today; the day
+     * of both dates is ignored.
+     */
+    static boolean isExpired(LocalDate expiry, LocalDate today) {
+        return YearMonth.from(expiry).isBefore(YearMonth.from(today));
     }
 
     /**
